The raw instabug_config resource expects bare domain names, but people filling it in will often paste a full address such as "https://eu.example.com/" or leave stray spaces around the value. Today such values are taken verbatim, so instabugDomain or apmDomain can carry a scheme, a trailing slash or padding that a bare domain should not have. Values written with a scheme, trailing slashes or extra whitespace should be accepted and reduced to the bare domain. A value that is empty once cleaned should still count as unset, and plain domains must come out exactly as they do now.

The static initializer parses the JSON once and fills the two public static fields. For "instabug-domain" it fetches the string with getString and keeps it unless it is null or blank. For "apm-domain" it does the same check in a different shape: the assignment to str happens inside the if condition, and str is reset to null only when the value turns out blank. Apart from that blank test, the values reach the fields exactly as written in the resource.

That is the gap. The keys are named "domain" and the fields are instabugDomain and apmDomain, so whatever consumes them probably builds URLs around a bare host name. A user who writes "https://eu.example.com/" in the config, which is a natural thing to paste from a browser, gets that whole string as the domain. Leading or trailing spaces, for example from a value copied out of a document, are kept too. The current blank test only catches a value made entirely of whitespace, such as "  ".

I want one cleaning rule applied to both keys. The value is trimmed. Then a leading "https://" or "http://" is dropped, matched without regard to letter case. Then any trailing slashes are dropped and the result is trimmed once more. If what remains is blank, the result is null, which keeps today's rule that a blank value counts as unset. I put this in a private static normalizeDomain method and call it from both branches. This also gets rid of the awkward assignment-inside-condition form of the apm branch, which would otherwise need the same logic written out a second time.

I considered going further and parsing the value as a URI, keeping only the host. That would silently throw away a port or a path that someone might have put there on purpose, and it would reject or reshape values that work today. Stripping only the scheme and trailing slashes is the smallest step that covers the common paste mistake. Anything in the middle, such as "eu.example.com:8443", comes through untouched. I also leave the JSON keys and the parsing path alone, since the resource format is something apps already ship.

The scheme prefixes live in a private static final array. One detail matters here. Static field initializers and static blocks run in textual order, and normalizeDomain is called from the static block. So the array has to be declared above the static block. If it sat below, it would still be null when the block runs, and the loop over it would throw. That NullPointerException would be rethrown and the class would fail to initialize. I declare it right after the two public fields.

For matching I use String.regionMatches with ignoreCase true at offset 0, so "HTTPS://" is handled as well. I check "https://" before "http://". The order does not strictly matter, because neither prefix is a prefix of the other. For trailing slashes I loop while the string ends with "/", so "example.com//" also comes out clean. The final blank check uses StringsKt.isBlank, the same helper the file already uses, so the import stays in use and the notion of blank does not change. The second trim after stripping covers inputs such as "https:// eu.example.com ".

Some examples. Take a config of {"instabug-domain": "https://eu.example.com/", "apm-domain": "  apm.example.com  "}. Under the present lines instabugDomain is "https://eu.example.com/" and apmDomain is "  apm.example.com  ". Under the new lines they are "eu.example.com" and "apm.example.com". Take {"instabug-domain": "http://"}. Today that gives instabugDomain "http://", which is not blank. With the new lines the value is empty after stripping, so the field becomes null, just as an empty string does today. A plain {"apm-domain": "apm.example.com"} gives "apm.example.com" both before and after.

Some things must stay as they are. A missing key still leaves the field null, because the has() checks remain in front of each getString. Anything that getString throws is still rethrown through rethrow. A missing context or resource, a failed read or malformed JSON still produce a null config and null fields, because those paths are untouched. getString can return a number coerced to a string, for example "8080". That passes through the same cleaning and stays "8080", since there is nothing to strip. A null from getString is handled by returning null at the start of normalizeDomain, which replaces the two separate null checks.

The comments need to follow. The file's header comment says values that are present but blank become null. It should now say that present values are cleaned and that a value blank after cleaning becomes null. The inline comment in the instabug branch, about a value like "  " counting as unset, and the longer comment in the apm branch describing how str keeps getString's value, would both be wrong or misleading afterwards. I replace them with short comments that point at the shared rule.

Because everything happens in a static initializer, testing is awkward. The cleaning rule itself is a pure function and is where a test should focus. Through a small reflection hook or a test in the same package, it should show the following. "eu.example.com" is returned unchanged. "https://eu.example.com/" and "HTTP://eu.example.com//" both give "eu.example.com". "  eu.example.com  " is trimmed. "eu.example.com:8443/path" keeps its port and path, and only a trailing slash would go. "https://", "/", "   " and null all give null. An end-to-end test with a stub context and resource could then confirm that both fields follow the same rule and that a missing key still gives null.

Callers only read the two public static final fields. Their names and types do not change, so nothing else in the program needs to change. The only difference a caller can observe is that values written with a scheme, slashes or padding now arrive as bare domains, and a value consisting only of a scheme or slashes now arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Both static fields are settled once, during class initialization, from the parsed JSON. A
  * missing context or resource, a failed read or malformed JSON all give no config, and then both
- * domains stay null. Values that are present but blank also become null. Anything thrown while
+ * domains stay null. Present values are cleaned before use: surrounding whitespace, a leading
+ * http:// or https:// scheme (in any letter case) and trailing slashes are dropped, and a value
+ * that is blank after that becomes null. Anything thrown while
  * reading values out of a parsed config is rethrown from the static initializer, so the class then
  * fails to initialize.
  */
@@ -34,6 +36,10 @@
 public abstract class InstabugConfig {
     public static final String instabugDomain;
     public static final String apmDomain;
+
+    // Declared before the static block on purpose: static initializers run in textual order, and
+    // the block below already needs these prefixes.
+    private static final String[] SCHEMES = {"https://", "http://"};
 
     static {
         try {
@@ -70,16 +76,17 @@
                 JSONObject domainConfig = config.has("instabug-domain") ? config : null;
                 if (domainConfig != null) {
                     String domain = domainConfig.getString("instabug-domain");
-                    // A blank value such as "  " counts as unset.
-                    str2 = domain == null || StringsKt.isBlank(domain) ? null : domain;
+                    // "https://eu.example.com/" becomes "eu.example.com"; a value that is blank
+                    // once cleaned, such as "  " or "https://", counts as unset.
+                    str2 = normalizeDomain(domain);
                 }
             }
             instabugDomain = str2;
             if (config != null) {
-                // str keeps getString's value unless it is blank, in which case it is reset to
-                // null; a missing key leaves it null.
-                if (config.has("apm-domain") && (str = config.getString("apm-domain")) != null && StringsKt.isBlank(str)) {
-                    str = null;
+                // A missing key leaves str null; a present value is cleaned the same way as the
+                // instabug domain.
+                if (config.has("apm-domain")) {
+                    str = normalizeDomain(config.getString("apm-domain"));
                 }
             }
             apmDomain = str;
@@ -90,6 +97,30 @@
         }
     }
 
+    /**
+     * Turns a configured value into a bare domain. Surrounding whitespace, a leading http:// or
+     * https:// scheme (in any letter case) and trailing slashes are dropped, so both
+     * "eu.example.com" and "https://eu.example.com/" give "eu.example.com". A port or path in the
+     * middle is kept. A null value, or one that is blank once cleaned, gives null.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim();
+        for (String scheme : SCHEMES) {
+            if (domain.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                domain = domain.substring(scheme.length());
+                break;
+            }
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        domain = domain.trim();
+        return StringsKt.isBlank(domain) ? null : domain;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
